The base fragment builds its view and immediately runs initViews, setListener and onInit. Subclasses therefore have no place to put work that should only happen once the fragment is actually on screen. A fragment that is added hidden, or created ahead of time as a tab, starts its loading straight away even if the user never opens it. We want an overridable hook that runs once per created view, the first time the fragment is both resumed and not hidden. It should fire again when the view is recreated. Existing subclasses must behave exactly as they do now.

Right now onCreateView inflates the binding and then calls initViews, setListener and onInit back to back before it returns the root. onResume only calls super.onResume(). So every hook a subclass gets runs while the view is being created, and none of them is tied to the fragment becoming visible. If the fragment is added and then hidden through a transaction, or built early by a pager, any load started in onInit runs at once. It hits the network or database for a screen nobody is looking at.

What I want is a lazy, first-visible callback owned by this class, so subclasses stop rebuilding the same flag logic in their own onResume. It needs one boolean recording whether the callback has already run for the current view. It also needs an empty protected method, onFirstVisible, that subclasses may override. Because the method is empty and not abstract, every existing subclass keeps compiling and keeps its current behaviour. The new method is the only name callers will ever deal with.

The trigger conditions are: resumed and not hidden. There are two ways to arrive at that state. The first is onResume while the fragment is not hidden. The second is onHiddenChanged(false) while the fragment is already resumed. A fragment that is resumed while hidden skips the callback in onResume and picks it up when shown. A fragment shown before it is resumed gets it in onResume. In onHiddenChanged I check isResumed(). In onResume I rely only on !isHidden(), because being inside onResume already implies the resumed state. That way I don't depend on exactly when the state field flips relative to that call.

Both paths go through one private dispatch method. It returns early if the flag is already set or if getView() is null. The null-view guard covers onHiddenChanged arriving for a fragment whose view is not created. isResumed() should already exclude that case, but the guard is cheap and keeps the dispatch method safe on its own. The flag is set before onFirstVisible is invoked. If the override shows or hides this fragment, which re-enters onHiddenChanged, or if it throws and the fragment is later resumed again, the callback still does not run a second time for that view.

The reset belongs in onDestroyView, next to the existing lines that destroy and null out the view model. That matches how the class already treats state as belonging to the view's lifetime. The comment there says a recreated view needs setViewModel again, and I extend it to say the first-visible state is reset too. I considered resetting in onCreateView instead. Putting it in onDestroyView keeps teardown in one place, and onDestroyView always runs before a new view is created, so the outcome is the same. The header comment at the top of the class lists the lifecycle behaviour, so it gets one sentence about the new hook.

I am deliberately not using setUserVisibleHint. It is deprecated in AndroidX, and the current pager adapters signal visibility by only resuming the current page. With that resume-only-current behaviour, onResume alone already gives correct lazy loading for tabs. onHiddenChanged covers the show/hide transaction case that onResume misses, because hiding and showing does not pause or resume a fragment.

Example one: a fragment added and immediately hidden. Under the present lines, onInit runs during onCreateView and onResume does nothing beyond super, so nothing separates visible from invisible. Under the new lines, onResume sees isHidden() true and skips. Later, show() delivers onHiddenChanged(false) with isResumed() true. The dispatch finds the flag false and a non-null view, sets the flag, and calls onFirstVisible exactly once. Hiding and showing again later reaches dispatch but returns early.

Example two: a visible fragment that goes through pause and resume, for instance when the screen turns off and back on. The first onResume fires onFirstVisible and sets the flag. The second onResume reaches dispatch, sees true, and does nothing. If the fragment is then replaced with addToBackStack, onDestroyView clears the flag along with the view model. When the user navigates back, a new view and binding are created, and the next onResume fires onFirstVisible again for the new view. That is what a subclass binding data into its views needs.

Nothing else in the class has to change. The broadcast registration and unregistration, the order of initViews, setListener and onInit, and the returned root are all left alone. A test should pin down several things. The hook runs once on the first resume of a shown fragment. It does not run on resume of a hidden fragment, but does run on the subsequent show. It does not run again across pause/resume or repeated hide/show. It runs again after the view is destroyed and recreated. A subclass that does not override it sees no difference at all.

@@ -2,7 +2,8 @@
  * Fragment base that inflates a data-binding layout from getLayoutId() and calls initViews(),
  * setListener() and onInit() in that order before returning the root view. It holds an optional
  * view model and a broadcast receiver registered on the host activity, and releases both in
- * onDestroyView.
+ * onDestroyView. onFirstVisible() runs once per created view, the first time the fragment is
+ * both resumed and not hidden.
  */
 package com.cydadex.library.base;
 
@@ -26,6 +27,8 @@
     private VM viewModel ;
     private B binding ;
     protected boolean registerBroadcast = false ;
+    // Whether onFirstVisible has run for the current view; reset in onDestroyView.
+    private boolean firstVisibleDispatched = false ;
 
     public VM getViewModel(){return viewModel;}
 
@@ -40,6 +43,16 @@
     public abstract void initViews();
 
     public void onInit(){
+
+    }
+
+    /**
+     * Called once per created view, the first time the fragment is both resumed and not hidden.
+     * Heavy loading can go here so fragments that are created but never shown (for example a
+     * hidden fragment or a tab that is not opened) do not do the work up front. Runs again after
+     * the view is recreated.
+     */
+    protected void onFirstVisible(){
 
     }
 
@@ -59,17 +72,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            dispatchFirstVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment resumed while hidden defers the first-visible call until it is shown.
+        if (!hidden && isResumed()) {
+            dispatchFirstVisible();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The view model is destroyed and cleared with the view, so a recreated view needs
-        // setViewModel again.
+        // setViewModel again. The first-visible state is reset too, so onFirstVisible runs
+        // again for the new view.
         if (viewModel != null) {
             viewModel.onDestroy();
         }
         viewModel = null ;
+        firstVisibleDispatched = false ;
         if(registerBroadcast){
             getActivity().unregisterReceiver(receiver);
             // Reset so a later onDestroyView does not unregister a second time.
@@ -103,4 +130,13 @@
             getActivity().registerReceiver(receiver,intentFilter);
         }
     }
+
+    private void dispatchFirstVisible(){
+        if(firstVisibleDispatched || getView() == null){
+            return ;
+        }
+        // Set before the call so a show/hide triggered from the override does not run it twice.
+        firstVisibleDispatched = true ;
+        onFirstVisible();
+    }
 }
